The login and pay library opens its dialogs and pay calls from the activity we hand it, and we go on handing it an activity that has closed until some other activity is created or resumed. With two windows side by side that may not happen, and once the last screen closes nothing replaces it. The library should get the most recently opened or resumed activity that is still open. A closing activity should give way to another open one at once, staying only when there is no other. With none left, the library should get none.

The library takes its current activity from the activityRef in ActivityStack. Today that reference is written in two callbacks only: onActivityCreated and onActivityResumed, each pointing it at the activity that has just arrived. Nothing happens when an activity leaves. onActivityPaused is empty, and onActivityDestroyed removes the activity from activityStack but does not touch activityRef. The reference therefore stays on a destroyed activity until another one happens to be created or resumed.

In the ordinary single-window flow this is mostly hidden. When a screen closes, the one beneath it resumes and overwrites the reference before the closed one is destroyed. It fails when no resume follows. On Android versions that keep several visible activities resumed, closing one window of a split screen need not resume the other. Closing the last screen while the process lives on is the other case. A login or pay result arriving then would probably try to open a dialog on a dead window, which the platform answers with a bad token exception. The weak reference is no protection, because a destroyed activity can stay reachable for a while.

Take two windows, A created and resumed first, then B, both visible. Under the present lines activityRef holds A, then B. If B closes and A gets no new resume, activityRef still holds B after onActivityDestroyed. Under the new lines openActivities is [A, B]. When B pauses with isFinishing() true, pointToLatest walks from the newest end, passes over B and settles on A. When B is destroyed the list becomes [A] and the reference is A again. If A closes too, it stays the reference while it is finishing, since nothing else is open, and once it is destroyed the list is empty and the reference holds null.

To find the replacement I need to know what else is open and in what order it was last used, so I keep a small list in this class. activityStack looks like a ready source, but here it is filled in creation order and only ever pushed to and removed from, and the library probably reads it, or takes entries out of it, for its own purposes. Reordering it on resume could change which screens the library acts on. A private list leaves that stack with exactly the pushes and removals it gets now.

Clearing the reference in onActivityDestroyed alone would be smaller, but it would leave the library with nothing in the split-screen case although a usable window is right there. Recording only resumed activities would also be tidy, yet the reference is set at creation today, and a first screen that uses the library before it resumes probably depends on that. So both callbacks go through moveToTop, and an activity that has just been created is still handed over immediately.

The switch begins at pause rather than at destruction because destruction can come noticeably later, and a dialog opened on a finishing activity goes away with it. I only react there when isFinishing() is true. An ordinary pause, such as a permission prompt or a pay screen coming up in front, must not move the reference, since the paused activity is still the right host when the result returns.

A finishing activity is kept as the last resort for the case of a screen that starts its successor and finishes itself. Between its pause and the creation of the next one there may be no other open activity, and today the library still has the old one in that gap. pointToLatest remembers the newest finishing activity and uses it only if no other is found. A recreation after a configuration change works as well: the old instance leaves the list and the new one is added at its creation.

The visible difference for the library is that activityRef.get() can return null once everything has closed. A weak reference can already be cleared by the collector, so its readers ought to handle that, but it still has to be checked in the library's dialog and pay code. The list holds activities strongly, which is acceptable because each one leaves it in onActivityDestroyed, and the platform makes these callbacks on the main thread, so the list needs no locking.

A test can drive the callbacks directly with fake activities. It should pin down that closing B with no resume of A yields A, that an ordinary pause of B leaves B, that destroying an older A beneath B leaves B, that resuming A again puts it ahead of B, that a lone finishing activity stays until it is destroyed, and that nothing is handed over after that.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.DeviceIdHelper;
 import app.login.LoginEntry;
@@ -24,8 +26,17 @@
  * (ActivityStack, the last resumed one). The WeChat and QQ entries need their app ids in the page
  * config; none is set, so those entries stay hidden, their helpers are not made and login opens
  * the page of the last login method.
+ *
+ * The last resumed activity counts only while it is open: once it is closing or gone, the one
+ * opened or resumed before it takes its place, and with none left the library is given none.
  */
 final class LoginLibraryStart implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The activities created and not yet destroyed, the last created or resumed one at the end.
+     * Kept apart from the library's activityStack, which stays in the order of creation.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
 
     static void start(Application app) {
         LastLoginStore.preferences = app.getSharedPreferences("loginLib", Context.MODE_PRIVATE);
@@ -48,7 +59,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityStack.getInstance().activityStack.push(activity);
-        ActivityStack.getInstance().activityRef = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -57,11 +68,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ActivityStack.getInstance().activityRef = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // a closing activity would take a dialog down with it; one only covered stays the host
+        if (activity.isFinishing()) {
+            pointToLatest();
+        }
     }
 
     @Override
@@ -75,5 +90,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStack.getInstance().activityStack.remove(activity);
+        openActivities.remove(activity);
+        pointToLatest();
+    }
+
+    private void moveToTop(Activity activity) {
+        openActivities.remove(activity);
+        openActivities.add(activity);
+        pointToLatest();
+    }
+
+    /**
+     * Gives the library the latest open activity that is not closing; a closing one only if there
+     * is no other, and an empty reference if none is open.
+     */
+    private void pointToLatest() {
+        Activity latest = null;
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = openActivities.get(i);
+            if (!candidate.isFinishing()) {
+                latest = candidate;
+                break;
+            }
+            if (latest == null) {
+                latest = candidate;
+            }
+        }
+        ActivityStack.getInstance().activityRef = new WeakReference<>(latest);
     }
 }
